When a compact news row cannot be bound or built, the failure says too little. A wrong item or holder raises a cast error that names classes but not the adapter position. A row view of the wrong type raises one that does not say which view id was involved, and a missing view fails as a bare null assertion.

Bind failures should state the position, what was expected and what was found. They stay ClassCastException, also when a section wraps null. Missing or mistyped row views should raise IllegalStateException naming the view id and the expected type. Valid rows must behave as before.

The binding code relies on three unchecked assumptions. It casts the holder to NewsViewHolder, it casts the content of a SectionItem to ColumnNewsItem, and in the else branch it casts the item itself to ColumnNewsItem. Each of these is a plain `as`, so a mismatch surfaces as the runtime's own cast message. That message names two classes and nothing else. In a list with mixed rows, the first question is which position was wrong, and the message does not answer it.

The comment above the wrapped cast says it cannot fail because isForViewType accepted the position. That only holds if the list has the same content at routing time and at binding time. The items arrive as a List<Any>, and whoever owns that list may be able to replace or mutate it between the two calls. The library probably picks the delegate for binding by the holder's view type, without asking isForViewType again, so a stale position would reach this cast. The comment therefore promises too much and has to change along with the cast.

Take position 3 holding a SectionItem that wraps a String. Under the present lines, `item.item as ColumnNewsItem` throws a ClassCastException saying roughly that java.lang.String cannot be cast to ColumnNewsItem. Under the new lines the same exception type says "Cannot bind position 3: expected a ColumnNewsItem, bare or wrapped in a SectionItem, but found SectionItem wrapping java.lang.String". A bare String at that position ends with "but found java.lang.String", so the two shapes can be told apart from the text alone.

I keep ClassCastException for the binding failures, because that is what a wrong class raises today and any handler or crash grouping keyed on the type keeps working. There is one deliberate difference. If a SectionItem wraps null, the present cast to a non-null type fails with a null-related exception instead. With a safe cast followed by a throw, null takes the same path as any other wrong content and is reported as "SectionItem wrapping null". I think one failure type for "this is not a news item" is easier to reason about, and the task asks for it.

Skipping the bad row quietly is the obvious alternative, and I reject it. A recycled holder that returns early would keep showing the previous news and would keep the previous click listener, so a tap could open the wrong article. Failing loudly is the present behaviour and the right one. Only the explanation is poor.

The holder check stays first, before the item is read, so the order in which problems are detected does not move. Its message gives the position too, plus the actual holder class. The wrapped content is likewise still checked before decorate touches the item view, so a rejected item leaves the row undecorated, as it does now. I build the item message in one small helper because two branches need the same wording, and a second helper turns a value into its class name or the word null.

The holder's constructor has a similar weakness. Its five findViewById results go straight into non-null properties. If a layout variant declares the views id as a plain View, the implicit cast to TextView fails with class names only, and nothing says that views was the id concerned. If the id is absent, Kotlin's null check on the platform type fires. At best that message quotes the lookup expression, and it says nothing about the type the row needed.

For that I want one lookup that checks presence and type together and throws IllegalStateException. With a plain View under views, the new text is "Compact news row needs a TextView with id views, but found android.view.View". With the view absent, it ends in "but found null". The id name comes from the resources through getResourceEntryName, so nobody has to keep a string in step with each id. That call sits inside the throw expression, so a well-formed row never pays for it.

The lookup has to know the wanted type at run time. An ordinary generic function would erase T, the safe cast would accept any View, and the failure would slip back to the property assignment with the old message. Making the function inline with a reified T keeps the check inside the lookup, and the declared property types still supply T. AndroidX already offers ViewCompat.requireViewById, but as far as I know it only reports a missing id and not a wrong type, so it covers half of the problem.

Nothing changes for callers. SectionHeaderAdapter constructs the delegate with just the click listener, and that constructor is untouched. The helpers are private, and no new import is needed, since View and the standard exceptions are already available. The header comment gains a short description of the two failure kinds, because that is where this file explains its contract.

Tests should pin the text as well as the type. Useful cases are a bare wrong item, a section with wrong content, a section wrapping null and a foreign holder, each asserting ClassCastException and the position in the message. For the row, a view without the title id and one with a mistyped views id should each give IllegalStateException naming that id. One valid bare item and one valid wrapped item should still bind, with decoration applied only to the wrapped one.

@@ -4,6 +4,10 @@
  * position here, onCreateViewHolder inflates the row, and onBindViewHolder unwraps the item,
  * applies section decoration when it is wrapped, then hands the news to the holder. Opening an
  * item is reported through SectionClickListener with the news id.
+ *
+ * An item or holder of the wrong type fails the bind with a ClassCastException that names the
+ * position. A row layout that lacks a needed view, or declares it with another type, fails holder
+ * creation with an IllegalStateException that names the view id.
  */
 package unnamed
 
@@ -41,34 +45,54 @@
         items: List<Any>, position: Int, holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        val sectionHolder = holder as NewsViewHolder
+        val sectionHolder = holder as? NewsViewHolder
+            ?: throw ClassCastException(
+                "Cannot bind position $position: expected a NewsViewHolder, " +
+                        "but found ${typeName(holder)}"
+            )
 
         val item = items[position]
         var newsDetails: ColumnNewsItem
         // Only wrapped items carry sectionLayoutParams, so decoration is applied to the item view
         // only on this branch. A bare ColumnNewsItem skips it.
         if (item is SectionItem) {
-            // The cast cannot fail here, because isForViewType accepted this position only if the
-            // wrapped item is a ColumnNewsItem.
-            newsDetails = item.item as ColumnNewsItem
+            // isForViewType accepts a SectionItem only if it wraps a ColumnNewsItem, but the list
+            // may have changed since this position was routed, so a mismatch is still reported.
+            newsDetails = item.item as? ColumnNewsItem
+                ?: throw unexpectedItem(position, "SectionItem wrapping ${typeName(item.item)}")
             val sectionItem = item as SectionItem
             val decorateParams = sectionItem.sectionLayoutParams
             decorateParams.decorate(sectionHolder.itemView)
         } else
-            newsDetails = item as ColumnNewsItem
+            newsDetails = item as? ColumnNewsItem
+                ?: throw unexpectedItem(position, typeName(item))
 
         sectionHolder.bindNews(newsDetails.news)
 
     }
 
+    /**
+     * Builds the failure for an item that this delegate cannot show at the given position.
+     */
+    private fun unexpectedItem(position: Int, found: String): ClassCastException {
+        return ClassCastException(
+            "Cannot bind position $position: expected a ColumnNewsItem, bare or wrapped in a " +
+                    "SectionItem, but found $found"
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
 
     private inner class NewsViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        val titleView: TextView = itemView.findViewById(R.id.title)
-        private val viewsText: TextView = itemView.findViewById(R.id.views)
-        private val commentsText: TextView = itemView.findViewById(R.id.comments)
-        private val commentsIconView: ImageView = itemView.findViewById(R.id.commentsIcon)
-        private val commentsGroup: Group = itemView.findViewById(R.id.groupCommentsView)
+        val titleView: TextView = requireRowView(itemView, R.id.title)
+        private val viewsText: TextView = requireRowView(itemView, R.id.views)
+        private val commentsText: TextView = requireRowView(itemView, R.id.comments)
+        private val commentsIconView: ImageView = requireRowView(itemView, R.id.commentsIcon)
+        private val commentsGroup: Group = requireRowView(itemView, R.id.groupCommentsView)
 
         /**
          * Both colors are resolved once per holder and passed to setReadColor on every bind.
@@ -95,4 +119,17 @@
         }
     }
 
+    /**
+     * Finds a view that the row cannot work without. T is reified so that a view of another type
+     * is reported here, together with its id, and not by a cast at the call site.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val found: View? = row.findViewById<View>(id)
+        return found as? T
+            ?: throw IllegalStateException(
+                "Compact news row needs a ${T::class.java.simpleName} with id " +
+                        "${row.resources.getResourceEntryName(id)}, but found ${typeName(found)}"
+            )
+    }
+
 }
